A device family can only be searched by base name, such as XC9536. Code that holds a full part name like "XC9536-5-PC44" gets nothing back and has to repeat the dash-splitting rules itself. Those rules live only inside the add path, and their edge cases are easy to get wrong: a missing speed, a missing package, and extra dashes that stay in the package. The family should offer the same split to callers and let them look up a device from a full part name. Adding devices and the existing base-name lookup must behave exactly as they do now.

Today AddDevice takes a full device name and splits it inline. The part before the first dash becomes the base name. If a second dash follows, the text between the two dashes is the speed and everything after the second dash is the package. With only one dash, the remainder is the package and the speed stays null. With no dash at all, both stay null. The parts go straight into FindDevice, AddSpeed and AddPackage, so the split is never kept or exposed anywhere.

The only lookup is RetDeviceWithName. It calls FindDevice with addFlag false, and that compares the given string with each entry's RetName. Entries are keyed by base name, so passing "XC9536-5-PC44" matches nothing and returns null, even right after that exact string was added. A caller holding a full part name must cut it at the first dash on its own. Repeating the splitting rules like that is fragile, because the rules have non-obvious corners: "XC9536-PC44" treats PC44 as the package, not the speed, and "A-B-C-D" keeps "C-D" as the package.

I want the split to live in one place and be reachable from outside. I will move the parsing out of AddDevice into a public static method that returns a three-element String array. Three public int constants will name the slots for name, speed and package, so callers do not depend on bare indices. The method is static because the split depends only on the input string and not on the family's contents. That way a dialog or the database loader can use it without first having a family.

I considered a small holder class with three fields. That would mean a new file or a nested type for what is really a fixed triple. A String array with named indices fits the plain style of this code and stays within this one file. I also considered changing RetDeviceWithName to accept either form. That would change the meaning of an existing public method, and PartSelection passes it the selected combo item, which is probably a base name already. I leave that method untouched. Instead I add a separate lookup that takes a full part name, splits it, and searches by the name slot with addFlag false. Like RetDeviceWithName, it never creates the list or an entry.

AddDevice then becomes a thin wrapper. It splits the name, calls FindDevice with the name slot and true, and passes the speed and package slots to AddSpeed and AddPackage. The values reaching those two calls are the same as before, including the nulls. The parsing body itself stays unchanged; only its last three lines change, packing the three locals into the array instead of calling into the device. The existing Javadoc with the worked examples moves to the split method, since that is now where those rules are implemented. AddDevice keeps a short comment saying that null parts are passed on to AddSpeed and AddPackage as is, which is still true. The header comment at the top gets one sentence about the new capabilities so it stays accurate.

Here is an example under the current code, after AddDevice("XC9536-5-PC44"). RetDeviceWithName("XC9536") returns the XC9536 entry, and RetDeviceWithName("XC9536-5-PC44") returns null. Under the new code both results are the same, and the new full-name lookup called with "XC9536-5-PC44" returns the XC9536 entry. Calling the split directly on "XC9536-PC44" gives name "XC9536", speed null and package "PC44". On "A-B-C-D" it gives name "A", speed "B" and package "C-D".

There are edge cases I need to keep in mind. An empty string has no dash, so the split gives name "" and null speed and package, matching what AddDevice did before. "-5" gives name "" and package "5". "XC9536--PC44" gives an empty-string speed, as before; I am not normalising that, because changing it would alter what AddSpeed receives. A null argument throws a NullPointerException from indexOf in both the old and the new AddDevice, so nothing changes there. The new lookup behaves the same on null input. I will not add a null guard, because the task is about exposing the split, not about hardening input.

The new lookup matches only on the base name. Asking for "XC9536-7-VQ44" finds the XC9536 entry even if that speed and package were never added. The entry itself records speeds and packages, but checking membership would need query methods on DeviceTree that I do not want to assume. I will state this limit in the method's comment so nobody reads the result as proof that the exact part exists.

Names follow the file's conventions: capitalised method names in the style of RetDeviceWithName and AddDevice, m_ fields, and two-space indentation. The constants are public static final ints in upper case, following the usual constant style. No imports are needed, since only String and arrays are involved.

Nothing outside this class has to change. DeviceDB still constructs a family, calls AddDevice with full names and calls Dump, and all of that keeps its signatures and output. PartSelection still calls RetDevices and RetDeviceWithName, and both are unchanged. The Dump text, the FAMILY prefix and the order of entries stay the same, because FindDevice still appends in first-seen order.

A test should check the split on "XC9536-5-PC44", "XC9536-PC44", "XC9536" and "A-B-C-D", confirming each slot, including the nulls. It should confirm that the array always has three entries. After adding a full name, it should check that the full-name lookup and RetDeviceWithName on the base name return the same entry, and that RetDeviceWithName on the full name still returns null. On a fresh family, the new lookup should return null and RetDevices should still be null afterwards, which proves the lookup does not create the list.

@@ -2,7 +2,8 @@
  * Groups the devices of one family by base name. Each full name is split on dashes into name,
  * speed and package, and a DeviceTree records the distinct speeds and packages for each name. The
  * device list is created on the first AddDevice, so RetDevices returns null until then. Dump
- * writes a FAMILY line followed by each device's own dump.
+ * writes a FAMILY line followed by each device's own dump. The same name split is available to
+ * callers, and a device can also be looked up from a full name such as "XC9536-5-PC44".
  */
 package com.ellarel.chipviewer.inout.device;
 
@@ -13,6 +14,13 @@
 public class DeviceFamilyTree {
   private String m_name;
   private DeviceTreeArray m_devices;
+
+  /** Index of the base name in the array returned by SplitDeviceName. */
+  public static final int NAME_PART = 0;
+  /** Index of the speed in the array returned by SplitDeviceName. */
+  public static final int SPEED_PART = 1;
+  /** Index of the package in the array returned by SplitDeviceName. */
+  public static final int PACKAGE_PART = 2;
 
   /**
    * Linear search by name; the list and any new entry are created only when addFlag is set.
@@ -51,17 +59,30 @@
 
   public DeviceTreeArray RetDevices() { return m_devices; }
 
+  /**
+   * Looks up by base name only; a full name such as "XC9536-5-PC44" finds nothing here.
+   */
   public DeviceTree RetDeviceWithName(String name) {
     return FindDevice(name, false);
   }
 
   /**
-   * "XC9536-5-PC44" gives name XC9536, speed 5 and package PC44. "XC9536-PC44" gives package PC44
-   * and a null speed, and "XC9536" leaves both null. Text after a second dash stays in the
-   * package: "A-B-C-D" gives package "C-D". Null parts are passed on to AddSpeed and AddPackage as
-   * is.
+   * Looks up the entry for a full device name such as "XC9536-5-PC44" by its base name. The speed
+   * and package are not checked, so any full name sharing the base name finds the same entry.
+   * Returns null if there is no such entry; nothing is created.
    */
-  public void AddDevice(String deviceName) {
+  public DeviceTree RetDeviceForPart(String partName) {
+    return FindDevice(SplitDeviceName(partName)[NAME_PART], false);
+  }
+
+  /**
+   * Splits a full device name into base name, speed and package, stored at NAME_PART, SPEED_PART
+   * and PACKAGE_PART of the returned array, which always has three entries. "XC9536-5-PC44" gives
+   * name XC9536, speed 5 and package PC44. "XC9536-PC44" gives package PC44 and a null speed, and
+   * "XC9536" leaves both null. Text after a second dash stays in the package: "A-B-C-D" gives
+   * package "C-D".
+   */
+  public static String[] SplitDeviceName(String deviceName) {
     int dashIndex;
     String name = null, speed = null, pkg = null;
 
@@ -81,9 +102,22 @@
         pkg = deviceName.substring(dashIndex + 1);
       }
     }
-    DeviceTree device = FindDevice(name, true);
-    device.AddSpeed(speed);
-    device.AddPackage(pkg);
+    String[] parts = new String[3];
+    parts[NAME_PART] = name;
+    parts[SPEED_PART] = speed;
+    parts[PACKAGE_PART] = pkg;
+    return parts;
+  }
+
+  /**
+   * Adds a full device name, split as by SplitDeviceName. Null parts are passed on to AddSpeed and
+   * AddPackage as is.
+   */
+  public void AddDevice(String deviceName) {
+    String[] parts = SplitDeviceName(deviceName);
+    DeviceTree device = FindDevice(parts[NAME_PART], true);
+    device.AddSpeed(parts[SPEED_PART]);
+    device.AddPackage(parts[PACKAGE_PART]);
   }
 
   public void Dump(OutStream out) {
